The transfer options screen should only open when the user has something to choose. Today it is skipped only when the fetched list is completely empty. If the list holds just the banks entry, the user sees a screen whose only option leads to the bank transfer. A biller with an empty or whitespace-only name also appears as a row that nobody can identify.

Leave such nameless billers out of the list. If nothing that leads to bill pay remains, go straight to the bank transfer, as already happens for an empty list or a failed fetch.

The success callback in `fetchBillers` decides between two outcomes with one test, `billers.isEmpty()`. If it holds, the callback posts true to `removeFromBackStackLiveData` and calls `navigateBack()`, which opens the bank transfer with the stored balance. In every other case the list goes to `billersLiveData` exactly as it arrived. The comment above the test says "Nothing to choose from", but an empty list is only one way of having nothing to choose from.

`onSelectedBiller` shows why. A biller whose name equals `banksBillerName` leads to `navigateBack()`, and any other biller leads to `navigateToBillPayInfo(biller.id)`. The banks entry is therefore an element of the list like the rest. A list that contains only that entry is not empty, so it is displayed, although its single row does what the empty case does without asking. The decision needs to be whether any row leads to bill pay, rather than whether there are any rows.

The second gap is a biller whose name is blank. The present callback passes it on unchanged, and the user gets a row with nothing to say whom it pays. Selecting it still opens bill pay with its id, because a blank name differs from a normal banks name. For a payment choice I consider that an invalid entry. It also interacts with the first gap: the banks entry plus one nameless biller is, for the user, still only the banks entry. So the nameless billers have to go first, and the decision has to be made on what remains.

I put both steps in a private function, `offerBillers`, which the success callback calls. It filters the fetched list and then checks `choices.all(::isBanksEntry)`. In Kotlin `all` returns true for an empty list, so the existing empty case needs no separate condition, and I say so in a comment because it is easy to miss. Filtering keeps the order of the remaining billers, so a list in which every biller has a name is displayed with the same content as today.

The test for the banks entry must be the same one that routes the selection. If the two ever differed, the screen could be skipped although a row would have opened bill pay, or shown although none would. I therefore move the name comparison into `isBanksEntry` and use it in `onSelectedBiller` as well. The comparison itself remains an exact match on the display name, and its comment about a biller that happens to share the banks name moves along with it. Such a biller already opens the bank transfer when selected, so counting it as a banks entry in the new check is consistent.

A simpler condition such as `billers.size <= 1` would be wrong. A list with one ordinary biller and no banks entry has size one, yet it offers a bill pay route that must stay reachable. Filtering inside `BillersUseCases` would be another place for the name check, but the routing rule lives here, and splitting the decision would leave this class posting lists it cannot vouch for.

Take `banksBillerName` as "Banks" and a result with the single biller "Banks". Under the present lines `isEmpty()` is false, so that one-row list is posted. Under the new lines the filter keeps the entry, `all(::isBanksEntry)` is true, and the bank transfer opens with true posted to `removeFromBackStackLiveData`. Now take "Banks", a biller with id 7 named " ", and a biller with id 42 named "City Water". At present all three are posted. Afterwards the list holds "Banks" and "City Water", and selecting the latter still passes 42 to `navigateToBillPayInfo`.

One edge case needs care in the filter. If `initialize` ever receives a blank banks name, the banks entry probably carries that same blank name. Dropping every blank name would then remove the way to the bank transfer from a list that also holds ordinary billers. `isSelectable` therefore accepts the banks entry first and looks at the name only for the others. I use `isNullOrBlank()` so that a missing name, should one come through, is treated like a blank one.

The error callback repeats the same two calls as the empty branch: post true, then `navigateBack()`. With the leaving rule now in its own function, I let both paths call `leaveForBankTransfer`, which keeps that order. I leave `navigateBack()` itself alone, because `onSelectedBiller` also calls it for the banks entry and does not post to `removeFromBackStackLiveData` there. Folding the post into it would change what happens on an explicit selection. The class comment that names only an empty result or an error also has to be updated.

Timing does not add a risk. `isBanksEntry` reads `banksBillerName`, which is a `lateinit` field, but the class comment states that `initialize` stores the names before it starts the fetch. Even a result delivered synchronously finds the field set.

Tests should pin down these results: an empty list, only the banks entry, and the banks entry with a nameless biller each post true and open the bank transfer, with nothing posted to `billersLiveData`. A single ordinary biller is still shown. A mixed list is posted without its nameless biller and in its original order. A blank banks name together with an ordinary biller keeps the banks entry. The error case should behave as before. Any existing test that builds billers without names still has to be checked, since those would now be filtered out.

@@ -2,7 +2,8 @@
  * Loads the billers for the transfer options screen and routes each choice either to the bank
  * transfer or to bill pay. initialize stores the balance, account id and banks entry name, and
  * exposes the backing LiveData. It then starts the fetch through BillersUseCases, which also
- * drives progressLiveData. An empty result or an error posts true to removeFromBackStack and
+ * drives progressLiveData. Billers without a name are dropped from the result. If no biller that
+ * leads to bill pay remains, or the fetch fails, it posts true to removeFromBackStack and
  * navigates back to the bank transfer with the stored balance.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvvm
@@ -54,36 +55,47 @@
         billersUseCases.run {
             // The returned disposable goes to trackDisposable.
             fetchBillers(billerName, workingHours, progressLiveData, { billers ->
-                // Nothing to choose from: leave this screen for the bank transfer
-                if (billers.isEmpty()) {
-                    removeFromBackStackLiveData.postValue(true)
-                    navigateBack()
-                } else {
-                    billersLiveData.postValue(billers)
-                }
+                offerBillers(billers)
             }, {
-                // The error path behaves like an empty list: the screen is finished and the bank
-                // transfer opens.
-                removeFromBackStackLiveData.postValue(true)
-                navigateBack()
+                // The error path behaves like a result with nothing to choose from.
+                leaveForBankTransfer()
             }).run(::trackDisposable)
         }
     }
 
 
+    /**
+     * Shows the selectable billers if at least one of them leads to bill pay. Otherwise every row
+     * would open the bank transfer, so the screen is skipped.
+     */
+    private fun offerBillers(fetchedBillers: List<Biller>) {
+        val choices = fetchedBillers.filter(::isSelectable)
+        // all is also true for an empty list, so that case leaves the screen as well.
+        if (choices.all(::isBanksEntry)) {
+            leaveForBankTransfer()
+        } else {
+            billersLiveData.postValue(choices)
+        }
+    }
+
     override fun onSelectedBiller(biller: Biller) {
-        val billerName = biller.name
         // The banks entry leads to the bank transfer, any other biller to bill pay
         when {
-            // Matching is by display name. A biller whose name equals the banks string passed to
-            // initialize opens the bank transfer instead of bill pay.
-            billerName == banksBillerName -> navigateBack()
+            isBanksEntry(biller) -> navigateBack()
             else -> navigateToBillPayInfo(biller.id)
         }
     }
 
     override fun onNavigateBack() {
         navigationEvents.send()
+    }
+
+    /**
+     * Finishes this screen and opens the bank transfer in its place.
+     */
+    private fun leaveForBankTransfer() {
+        removeFromBackStackLiveData.postValue(true)
+        navigateBack()
     }
 
     fun navigateBack() {
@@ -95,4 +107,17 @@
         billPayPaymentInfoNavigator.navigate(accountId, availableBalance, billerId.toString())
     }
 
+    /**
+     * Matching is by display name. A biller whose name equals the banks string passed to
+     * initialize opens the bank transfer instead of bill pay.
+     */
+    private fun isBanksEntry(biller: Biller): Boolean = biller.name == banksBillerName
+
+    /**
+     * A biller without a name gives the user a row that cannot be identified. The banks entry
+     * always stays, even if the banks string itself is blank.
+     */
+    private fun isSelectable(biller: Biller): Boolean =
+        isBanksEntry(biller) || !biller.name.isNullOrBlank()
+
 }
